Both big table tests in the options suite try to prove too much in one method. The first walks through opening the screens, the colour picker, the back grid, the background settings and the ring size, all from one shared array of started intents. The second piles the back, the picture, the colours, the pattern, left hand and orientation onto one running table. When one check fails, every check after it goes unrun, and later parts silently depend on values stored earlier. The aim is to give each behaviour its own test that stands alone. Where a behaviour is only half shown today, it should be pinned more closely: a later grid pick, a refused file, and the ring size before a turn.

The options suite has two catch-all tests. The first builds the options screen, clicks six keys into a parallel array `started`, and then reuses `started[4]`, `started[1]` and `started[3]` for the colour picker, the card-back grid and the background screen. It ends by switching to landscape and measuring the colour ring. The second starts one table, then one after another sets back 3, runs a picture through the custom-back screen, sets a background and border colour, and finally turns on the pattern, a status-line colour, left hand and portrait orientation. After each group it resumes the table with `Table.comeBack`.

The trouble with this shape is the one JUnit always has with long methods. The first failing assertion ends the method, so a broken colour picker hides whether the grid or the background screen still works. There is also a hidden coupling. The pattern check in the second test says "the same point shows the pattern's colour instead of the plain colour". That only means something because `klondikebackgrColor` was stored a few lines earlier in the same method, and `free` was computed there too. The picture step likewise runs after back 3 has been stored. A reader has to hold the whole method in mind to know what state each check runs against.

My plan is to cut both methods at their natural seams into focused tests, each starting from its own fresh screen or table. Robolectric gives every test fresh shared preferences, so each test then has exactly the state it sets. I keep every existing assertion word for word where I can. The only rewrites are the expressions that reach the pixel at the centre of the back, and those stay equivalent.

For the options side, two small helpers are needed so that each test can reach its screen without the shared array. One builds a fresh `Preferences_ad` with the usual extras. The other builds one and clicks a given key, answering the intent that the click starts. The opening test keeps its loop over `keys` and `screens` and its check of the border colour's `prefId`, and it stops there. The picker test opens "statusLineColor" itself. The grid test opens "cardsBack", which starts `CustomBacks` exactly as `started[1]` did, and then clicks "cardsBack" on that screen to get the grid as before. The background test opens "backgrSet" once and keeps that intent in a local, because it builds `BackgroundSettings` twice, just as it used `started[3]` twice.

I considered keeping `started` as a field filled in a setup method. That would keep the coupling I want to remove: every test would click all six keys whether it needs them or not, and one broken key would break every test. Opening only the needed key in each test is both cheaper and clearer.

The ring check gets a little sharper. Today it builds the picker only after `setQualifiers("+land")`, so it shows the size is right in landscape but never compares it with the size before the turn. I move the measuring into a helper. It builds the picker from an intent, measures the ring's first child, asserts the existing formula twice (int)(100 × heightPixels / 320), and answers the measured width. The test then measures once upright and once after the turn, and it asserts that the turned ring is smaller. With Robolectric's default screen, which is probably 470 pixels high in portrait, the upright ring is 2 × (int)(146.875) = 292. After the turn the height is probably 320, so the ring becomes 2 × 100 = 200. So 200 < 292 holds. The formula assertion now runs for both orientations, not just one. The comment "The picker is built after the turn to landscape, so it measures for the new height" stays true, since the second picker is built after the qualifier change.

The grid test gains a second pick. Today only item 3 is clicked, and the check is that 3 is stored. That cannot tell a grid that writes the clicked position apart from one that writes only when nothing is stored yet. So after the first grid finishes, I open a second grid from the same `CustomBacks`, click item 7, and expect 7 under "klondikebackIndex" and the grid to finish. Under the present code the test proves only index 3. Under the new test, a grid that ignored later picks would fail at the 7.

On the table side, the repeated expression `CardGameActivity.backImageRef.getPixel(w / 2, h / 2)` becomes a small helper that reads `CARD_WIDTH / 2`, `CARD_HEIGHT / 2` at call time. It reads them after `Table.start()` has run, as the locals did, so the value is the same. The built-in back test is then four lines: start, store 3, come back, and check rgb(100, 60, 160).

The picture test starts its own table and stores back 3 first on purpose. Today, after the text file is refused, the test checks only that the screen is enabled again and that the out-of-memory message is shown. It does not check whether the refusal left a stored back behind. With 3 stored beforehand, I can assert that `prefs.getInt("klondikebackIndex", 0)` is still 3 after the refusal. Then the existing check that the real picture is stored as 10 and reaches the table as rgb(192, 48, 32) still follows. It still shows the change from the earlier value.

The background-and-border test starts its own table and takes `w` and `h` from the card constants after the start, as before. It keeps the 30-pixels-above-the-bottom point, the plain colour 0xFF203040, and the loose blue check on the first home pile's marker. The last test starts its own table too. It needs only `w`, for the left-hand check on the stock.

That last test needs care so that no check gets weaker. Its pattern check claims the pattern wins over the plain colour, and that claim was true only because the plain colour had been stored earlier in the same method. So the new test stores `klondikebackgrColor` as 0xFF203040 next to the pattern. It computes `free` itself after `comeBack`, and the comment now names the point outright instead of saying "the same point". The status-line colour, the mirrored stock origin and the portrait request keep their assertions unchanged.

Some edge cases come with running tests on their own. `backImageRef` is static, so it may keep a value from an earlier test, but every table test calls `comeBack` before reading it, and that is what the checks already rely on. Qualifiers set with "+land" apply only to the test that sets them, so the later tests still open upright. The second grid is built while the first `CustomBacks` is still alive, just as the first one was. Only the picture test does file work, so it alone keeps `throws Exception`.

The deal-number and high-score tests, and the helpers `extras`, `click`, `pick`, `tableColourAt` and `numberDialog`, stay as they are. The header comment's account of how table tests set values and resume the table still holds. In the end each behaviour has a named test, a failure points straight at the part that broke, and three behaviours are pinned more closely than before: a later grid pick replaces an earlier one, a refused file leaves the stored back alone, and the ring shrinks when the screen turns to landscape.

@@ -68,9 +68,18 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	@Test
-	public void eachScreenOpensFromItsPreferenceAndStoresWhatItShould() {
-		Preferences_ad options = Robolectric.buildActivity(Preferences_ad.class, extras(Preferences_ad.class)).setup().get();
+	Preferences_ad options() {
+		return Robolectric.buildActivity(Preferences_ad.class, extras(Preferences_ad.class)).setup().get();
+	}
+
+	// builds a fresh options screen and answers the screen that the preference starts on it
+	Intent open(String key) {
+		return click(options(), key);
+	}
+
+	@Test
+	public void eachScreenOpensFromItsPreference() {
+		Preferences_ad options = options();
 		assertNotNull(options.findPreference("klondikedealBy"));
 		// Keys are built from the PREFIX extra, so the "__all" form is not present.
 		assertNull(options.findPreference("__alldealBy"));
@@ -85,17 +94,23 @@
 			assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
 		}
 		assertEquals("klondikeborderColor", started[5].getStringExtra("prefId"));
-
+	}
+
+	@Test
+	public void theColourPickerStoresTheStatusLineColourAtHalfBrightness() {
 		// the status-line colour, at half brightness
-		ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, started[4]).setup().get();
+		ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, open("statusLineColor")).setup().get();
 		((SeekBar) picker.findViewById(R.id.seek)).setProgress(128);
 		// The OK button stores the chosen colour under the status-line key and closes the picker.
 		picker.findViewById(R.id.ok).performClick();
 		assertEquals(0xFF807800, prefs.getInt("klondikestatusLineColor", 0));
 		assertTrue(picker.isFinishing());
-
+	}
+
+	@Test
+	public void aBuiltInBackIsPickedInTheGridAndALaterPickReplacesIt() {
 		// a built-in back, picked in the grid that the card-back screen opens
-		CustomBacks backs = Robolectric.buildActivity(CustomBacks.class, started[1]).setup().get();
+		CustomBacks backs = Robolectric.buildActivity(CustomBacks.class, open("cardsBack")).setup().get();
 		Activity grid = Robolectric.buildActivity(Grid.class, click(backs, "cardsBack")).setup().get();
 		GridView gridView = (GridView) grid.findViewById(R.id.grid);
 		// The grid offers ten built-in backs; clicking item 3 stores 3 as the back index and
@@ -104,26 +119,51 @@
 		gridView.performItemClick(null, 3, 3);
 		assertEquals(3, prefs.getInt("klondikebackIndex", 0));
 		assertTrue(grid.isFinishing());
-
+		// A second grid, opened from the same card-back screen, replaces the stored back with the
+		// item it is clicked on.
+		grid = Robolectric.buildActivity(Grid.class, click(backs, "cardsBack")).setup().get();
+		gridView = (GridView) grid.findViewById(R.id.grid);
+		gridView.performItemClick(null, 7, 7);
+		assertEquals(7, prefs.getInt("klondikebackIndex", 0));
+		assertTrue(grid.isFinishing());
+	}
+
+	@Test
+	public void thePatternAndThenAColourSetTheBackground() {
 		// the pattern, then a colour, for the table's background
-		BackgroundSettings background = Robolectric.buildActivity(BackgroundSettings.class, started[3]).setup().get();
+		Intent settings = open("backgrSet");
+		BackgroundSettings background = Robolectric.buildActivity(BackgroundSettings.class, settings).setup().get();
 		click(background, "backgrPattern");
 		assertTrue(prefs.getBoolean("klondikebackgrPattern", false));
 		// A fresh screen is built for the second click; choosing a colour opens the picker for the
 		// background colour and turns the pattern back off.
-		background = Robolectric.buildActivity(BackgroundSettings.class, started[3]).setup().get();
+		background = Robolectric.buildActivity(BackgroundSettings.class, settings).setup().get();
 		assertEquals("klondikebackgrColor", click(background, "backgrColor").getStringExtra("prefId"));
 		assertFalse(prefs.getBoolean("klondikebackgrPattern", true));
-
-		// the colour ring is sized for the screen that the picker opens on, also after a turn
-		RuntimeEnvironment.setQualifiers("+land");
-		// The picker is built after the turn to landscape, so it measures for the new height.
-		picker = Robolectric.buildActivity(ColorPickerActivity.class, started[4]).setup().get();
+	}
+
+	// measures the colour ring of a picker built from the given intent, checks it against the
+	// screen height that the picker opens on, and answers the measured width
+	int ringFor(Intent started) {
+		ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, started).setup().get();
 		View ring = ((ViewGroup) picker.findViewById(R.id.ring)).getChildAt(0);
 		ring.measure(0, 0);
 		// The ring is twice (int)(100 × heightPixels / 320), so its size follows the screen height
 		// the picker opens on.
 		assertEquals(2 * (int) (100 * picker.getResources().getDisplayMetrics().heightPixels / 320f), ring.getMeasuredWidth());
+		return ring.getMeasuredWidth();
+	}
+
+	@Test
+	public void theColourRingIsSizedForTheScreenAlsoAfterATurn() {
+		// the colour ring is sized for the screen that the picker opens on, also after a turn
+		Intent started = open("statusLineColor");
+		int upright = ringFor(started);
+		RuntimeEnvironment.setQualifiers("+land");
+		// The picker is built after the turn to landscape, so it measures for the new height.
+		int turned = ringFor(started);
+		// Landscape leaves less height than portrait, so the ring is smaller after the turn.
+		assertTrue(turned < upright);
 	}
 
 	int tableColourAt(KlondikeActivity table, int x, int y) {
@@ -145,17 +185,25 @@
 		}
 	}
 
-	@Test
-	public void aBackAPictureABackgroundAndABorderReachTheTable() throws Exception {
+	// the colour at the centre of the back that the table draws its cards with
+	int backCentre() {
+		return CardGameActivity.backImageRef.getPixel(CardGameActivity.CARD_WIDTH / 2, CardGameActivity.CARD_HEIGHT / 2);
+	}
+
+	@Test
+	public void aBuiltInBackReachesTheTable() {
 		ActivityController<KlondikeActivity> controller = Table.start();
-		KlondikeActivity table = controller.get();
-		int w = CardGameActivity.CARD_WIDTH, h = CardGameActivity.CARD_HEIGHT;
-
 		Table.setPref("klondikebackIndex", 3);
 		Table.comeBack(controller);
 		// Built-in back 3 shows this colour at the card's centre.
-		assertEquals(Color.rgb(100, 60, 160), CardGameActivity.backImageRef.getPixel(w / 2, h / 2));
-
+		assertEquals(Color.rgb(100, 60, 160), backCentre());
+	}
+
+	@Test
+	public void aPictureBecomesTheBackAndAFileThatIsNoPictureLeavesTheBackAlone() throws Exception {
+		ActivityController<KlondikeActivity> controller = Table.start();
+		// Built-in back 3 is stored first, so that a refused file can be seen to leave it alone.
+		Table.setPref("klondikebackIndex", 3);
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
 		Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.rgb(192, 48, 32));
@@ -173,13 +221,22 @@
 		pick(backs, text);
 		assertTrue(backs.getPreferenceScreen().isEnabled());
 		assertEquals(backs.getString(R.string.outOfMem), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The refused file stores nothing, so built-in back 3 is still the one chosen.
+		assertEquals(3, prefs.getInt("klondikebackIndex", 0));
 		click(backs, "backCustom");
 		pick(backs, picture);
 		// The picture is stored as back index 10, one past the ten built-ins 0 to 9.
 		assertEquals(10, prefs.getInt("klondikebackIndex", 0));
 		Table.comeBack(controller);
 		// The table's back now shows the picked picture's colour.
-		assertEquals(Color.rgb(192, 48, 32), CardGameActivity.backImageRef.getPixel(w / 2, h / 2));
+		assertEquals(Color.rgb(192, 48, 32), backCentre());
+	}
+
+	@Test
+	public void aBackgroundColourAndABorderReachTheTable() {
+		ActivityController<KlondikeActivity> controller = Table.start();
+		KlondikeActivity table = controller.get();
+		int w = CardGameActivity.CARD_WIDTH, h = CardGameActivity.CARD_HEIGHT;
 
 		Table.setPref("klondikebackgrColor", 0xFF203040);
 		Table.setPref("klondikeborderColor", 0xFF0000FF);
@@ -194,14 +251,24 @@
 		assertEquals(0, Color.red(mark));
 		assertEquals(0, Color.green(mark));
 		assertTrue(Color.blue(mark) > 200);
-
+	}
+
+	@Test
+	public void thePatternTheStatusLineLeftHandAndOrientationReachTheTable() {
+		ActivityController<KlondikeActivity> controller = Table.start();
+		KlondikeActivity table = controller.get();
+		int w = CardGameActivity.CARD_WIDTH;
+
+		// The plain colour is stored as well, so that the pattern is seen to win over it.
+		Table.setPref("klondikebackgrColor", 0xFF203040);
 		Table.setPref("klondikebackgrPattern", true);
 		Table.setPref("klondikestatusLineColor", 0xFF00FFFF);
 		Table.setPref("klondikeleftHand", true);
 		Table.setPref("klondikescreenOrientation", "1");
 		Table.comeBack(controller);
-		// With the pattern on, the same point shows the pattern's colour instead of the plain
-		// colour.
+		// With the pattern on, the point 30 pixels above the bottom at x = 2 shows the pattern's
+		// colour instead of the plain colour.
+		int free = table.background.getHeight() - 30;
 		assertEquals(Color.rgb(0, 100, 40), tableColourAt(table, 2, free));
 		assertEquals(0xFF00FFFF, table._statusLine.getCurrentTextColor());
 		SolitaireDeckRef stock = Table.game(table)._base;
